The recording test runs only one failing job, so nothing checks that each job that ends in error gets its own snapshot. If two jobs of the same process fail, each should be kept under its own id and read back as its own job, with neither overwritten or mixed up with the other. The engine setup and the wait for a snapshot are also written inline in the one test, which makes a second recording case awkward to add. Add a case with two failed jobs of the same process, and share the setup and the wait between the recording cases.

The recording test builds a Properties object inline. It sets the repo URL to the copied project, the name to "rec", Engine.Dir to the temp root, Hawk off and JobRecording.Enabled on, then constructs a PEMain. It creates one LogThenFail job, resumes it, and rebuilds the work space path as working/rec under the temp root. It then polls JobStateRecorder.load for that id up to about a hundred times, sleeping 100 ms between tries, and checks the snapshot file and the recorded state.

All of this exercises exactly one job. The snapshot path is record/PROCESS/ID.snapshot, so the id is the only thing that tells two failures of the same process apart. A single-job test cannot notice if the recorder keys on the process alone, or if the last writer clobbers an earlier file. It also cannot notice if load returns whichever snapshot is lying around instead of the one asked for. That gap is the weakness worth covering next.

Adding a second case means repeating the whole Properties block and the polling loop. I would rather pull them into small helpers on the test class. recordingEngine(File project) returns the configured PEMain. workSpace() returns the working/rec path. snapshotOf(long id) gives the expected file. awaitRecorded(long id) performs the existing wait and returns the loaded JobState. The comment that explains why Engine.Dir and "rec" yield working/rec moves with the properties into the helper and now refers to workSpace(). The comment about the snapshot being saved when the engine removes the job moves with the loop.

The wait keeps its semantics exactly. It still loops while the job is null, catches the exception as notYet, asserts i < 100, and sleeps 100 ms. It also still constructs a fresh JobStateRecorder with "rec" and the work space on every try. So the existing test gets the same bound and the same failure when a snapshot never appears. None of its assertions are dropped: it still checks the file, the id, error exit plus completion, Log's "After" update, and the Fail activity with "boom" in its error report.

The new case is eachFailedJobIsRecordedUnderItsOwnId. It creates two jobs of PROCESS before resuming either, and asserts that the two ids differ, because the rest of the test is meaningless if they collide. It resumes both and, for each id, waits for its snapshot. It then asserts that the file sits at the id's own path, that the loaded job reports that same id, that it exited in error and is completed, and that its current activity is Fail.

For example, say createProcess hands out 7 and 8. The new case expects record/Processes/RemoteDebug/LogThenFail.process/7.snapshot and .../8.snapshot to both exist. Loading "7" must give getJobId() == 7 and loading "8" must give 8. Today nothing would fail if only 8.snapshot existed, or if loading "7" returned job 8. The new lines catch either.

Creating both jobs before resuming either is deliberate. It makes the two jobs overlap in the engine, which is the situation where a recorder keyed only on the process would be most likely to mix them. Waiting on each id in turn is fine even though the two may finish in either order. Each wait is bounded separately, and a snapshot that is already there loads on the first try.

Two alternatives were on the table. One was a case with recording switched off that asserts no snapshot appears. But the test has no way to learn when the job has ended in the PEMain path without sleeping an arbitrary time, so a negative check would be weak. The other was to check the second job through the debugger. That path queues only processDefName from jobEnded, with " in error" appended when the job exited in error, not the id, so it cannot tell two jobs apart without reworking that listener. The PEMain path already exposes the id, and that is what this question needs.

The first test now reads engine = recordingEngine(project()). project() calls tmp.newFolder("project"), which can only be called once per test, so each recording test calls it exactly once. The helpers use only what the file already uses: Properties, PEMain, File, JobStateRecorder and assertTrue. So no import changes are needed. The debugger test is untouched.

What the new case pins down: distinct ids for jobs of one process, one snapshot file per failed id under the process folder, and load returning the job whose id was asked for and not just any recorded job. The shared helpers keep the single-job expectations identical, so any difference in results comes from the second job alone.

@@ -50,37 +50,31 @@
 		return project;
 	}
 
-	@Test
-	public void failedJobIsRecordedInTheWorkSpaceAndReadsBack() throws Exception {
-		File project = project();
+	/**
+	 * An engine named "rec" over the project, with job recording on. With name "rec", Engine.Dir
+	 * puts the work space at working/rec under the temp folder, the path workSpace() rebuilds.
+	 */
+	PEMain recordingEngine(File project) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("tibco.repourl", project.getPath());
 		p.setProperty("name", "rec");
-		// With name "rec", this puts the work space at working/rec under the temp folder, the path
-		// rebuilt below.
 		p.setProperty("Engine.Dir", tmp.getRoot().getPath());
 		p.setProperty("Hawk.Enabled", "false");
 		p.setProperty("JobRecording.Enabled", "true");
-		PEMain engine = new PEMain(p);
+		return new PEMain(p);
+	}
+
+	@Test
+	public void failedJobIsRecordedInTheWorkSpaceAndReadsBack() throws Exception {
+		PEMain engine = recordingEngine(project());
 		try {
 			long id = engine.createProcess(PROCESS, null);
 			// The job is created first and then started; the snapshot path needs the id returned
 			// by createProcess.
 			engine.resumeProcess(id);
 
-			String workSpace = new File(tmp.getRoot(), "working/rec").getPath();
-			File snapshot = new File(workSpace, "record/" + PROCESS + "/" + id + ".snapshot");
-			JobState job = null;
-			// saved when the engine removes the job: wait until it reads back whole
-			for (int i = 0; job == null; i++) {
-				try {
-					job = new JobStateRecorder("rec", workSpace).load(String.valueOf(id), PROCESS);
-				} catch (Exception notYet) {
-					assertTrue(i < 100);
-					Thread.sleep(100);
-				}
-			}
-			assertTrue(snapshot.isFile());
+			JobState job = awaitRecorded(id);
+			assertTrue(snapshotOf(id).isFile());
 			assertEquals(id, job.getJobId());
 			assertTrue(job.isErrorExit() && job.isCompleted());
 			// Log's latest update being "After" shows it completed before Fail ran.
@@ -89,6 +83,29 @@
 			assertEquals("Fail", fail.getShortActivityName());
 			assertTrue(fail.isErrorReturn());
 			assertTrue(XiSerializer.serialize(fail.getErrorReport()).contains("boom"));
+		} finally {
+			engine.destroy();
+		}
+	}
+
+	@Test
+	public void eachFailedJobIsRecordedUnderItsOwnId() throws Exception {
+		PEMain engine = recordingEngine(project());
+		try {
+			// Both jobs exist before either runs, so they overlap in the engine.
+			long first = engine.createProcess(PROCESS, null);
+			long second = engine.createProcess(PROCESS, null);
+			assertTrue(first != second);
+			engine.resumeProcess(first);
+			engine.resumeProcess(second);
+
+			for (long id : new long[] { first, second }) {
+				JobState job = awaitRecorded(id);
+				assertTrue(snapshotOf(id).isFile());
+				assertEquals(id, job.getJobId());
+				assertTrue(job.isErrorExit() && job.isCompleted());
+				assertEquals("Fail", job.getCurrentProcess().getCurrentActivity().getShortActivityName());
+			}
 		} finally {
 			engine.destroy();
 		}
@@ -128,4 +145,26 @@
 			debugger.disconnect();
 		}
 	}
+
+	String workSpace() {
+		return new File(tmp.getRoot(), "working/rec").getPath();
+	}
+
+	File snapshotOf(long id) {
+		return new File(workSpace(), "record/" + PROCESS + "/" + id + ".snapshot");
+	}
+
+	JobState awaitRecorded(long id) throws Exception {
+		JobState job = null;
+		// saved when the engine removes the job: wait until it reads back whole
+		for (int i = 0; job == null; i++) {
+			try {
+				job = new JobStateRecorder("rec", workSpace()).load(String.valueOf(id), PROCESS);
+			} catch (Exception notYet) {
+				assertTrue(i < 100);
+				Thread.sleep(100);
+			}
+		}
+		return job;
+	}
 }
